The country search in the picker only does a plain substring check on names lower-cased in the device's current locale. Typing "cote" never finds Côte d'Ivoire and "st lucia" never finds "St. Lucia". Under a locale with special casing rules, such as Turkish, "India" lower-cases with a dotless i and no longer matches "ind". Results also stay in server order, so "in" lists Argentina and Finland next to India.

The search should ignore accents, apostrophes, dots, other punctuation and locale casing. Names that begin with the query should come first, then names where a later word begins with it, then any other matches. The empty search should still show every country in server order.

Today every keystroke runs the raw text through trim and toLowerCase and passes it to showCountries. That method walks countryList and keeps each entry whose getCountryName(), lower-cased the same way, contains the query. Kept entries go into shownList in server order, and a new CountryListAdapter is built over them. The click handler indexes shownList, so whatever order I give that list is the order the user picks from. The returned "COUNTRY" extra does not care how the list was built.

All three lower-casing calls use the no-argument toLowerCase, which depends on the default locale. onCreate calls CommonTasks.setLanguage(this) right after super.onCreate, which probably changes the app's locale to the user's language. Under a Turkish locale the capital I folds to a dotless ı, so "India" becomes a key starting "ın…". The typed "ind" then never matches, even though the user typed exactly the start of the name.

The matching is also literal. Country names carry accents (Côte d'Ivoire, Curaçao, Åland), apostrophes and abbreviating dots (St. Lucia). On a plain keyboard people type "cote", "curacao" or "st lucia", and "st. lucia".contains("st lucia") is false. The query is only trimmed at its ends, so a double space typed in the middle does not match either.

Ordering is the third gap. For a short query such as "in", with a server list that has Argentina, Finland, India and Indonesia in that order, the screen shows Argentina, Finland, India, Indonesia. What the user almost always wants are the names that start with what they typed.

I want one normalisation that I apply to both the names and the query, so they are always compared in the same form. First the text is decomposed with Normalizer.Form.NFD, and the combining marks that fall out are removed, which turns "Côte" into "Cote". Next the apostrophe, the typographic apostrophe and the dot are dropped without leaving a gap, so "d'Ivoire" stays one word, "divoire", and "St." becomes "St". The result is lower-cased with Locale.ROOT so the app language cannot change it. Finally every remaining run of characters that are neither letters nor digits becomes a single space, and the result is trimmed. "Côte d'Ivoire" becomes "cote divoire", "St. Lucia" becomes "st lucia" and "Guinea-Bissau" becomes "guinea bissau". A typed "TÜRKİYE" decomposes İ into I plus a combining dot, loses the dot and ends as "turkiye".

One alternative is java.text.Collator with primary strength, which ignores accents and case. It compares whole strings, though, and offers no substring search, so it does not fit a contains-style filter. Another is to keep the old toLowerCase and add Locale.ROOT only. That fixes the Turkish case but leaves accents and punctuation as they are. The decomposition approach handles all three with standard library calls and no new dependency, which matters because the file should only lean on java.text, java.util and java.util.regex. I precompile the three expressions as static Pattern fields rather than calling String.replaceAll, which would compile them on every call.

Names change only when a new list arrives, so normalising every name on every keystroke is wasted work. I keep a second list, searchKeys, that holds the key for each entry of countryList at the same index. A null name gets a null key. getCountryListSuccess rebuilds it right where it replaces countryList, and both fields start as empty lists, so their sizes always match. A response of another type, or one with a null list, still keeps the previous list, and it keeps the previous keys with it. showCountries walks the index range of countryList and reads the key at each position.

For ranking I sort each match into one of three groups while walking the list. A key that starts with the query goes first. A key that contains a space followed by the query, meaning a later word starts with it, goes second. Any other key that contains the query goes last. Each group keeps server order, and shownList is the three groups joined. Because the keys have single spaces between words, checking for " " plus the query is enough to find word starts. I keep server order inside each group and do not sort alphabetically, because the server order may already be deliberate and I do not want to change what the unfiltered screen shows.

The empty query needs care. Empty and whitespace-only text both normalise to "", every key starts with "", so every named country lands in the first group and the screen shows the whole list in server order, as it does now. Entries with a null name still never appear: the null check now happens on the key, and I move the comment that says so there. A name made only of punctuation normalises to "". That key still starts with the empty query, so such an entry shows for an empty search, as it did before.

Taking the examples in turn: with the list above and the query "in", the present code shows Argentina, Finland, India, Indonesia. The new code shows India and Indonesia first, then Argentina and Finland. No name in that list has a later word starting with "in". For "guinea", Guinea comes first, then names like Equatorial Guinea in the word-start group. For "cote" the present code shows nothing for "Côte d'Ivoire", because "côte d'ivoire" does not contain "cote". The new key "cote divoire" starts with it, so the country is listed first. For the typed text "  Côte D'Iv", the query normalises to "cote div", which matches the same key.

The callers of showCountries now pass raw text, because normalisation happens inside it. The TextWatcher passes s.toString(), and the reapply step in getCountryListSuccess passes the field's text. If either caller also trimmed first, the result would be the same, since normalising twice changes nothing. Passing raw text simply keeps one place in charge of the rules. The comment in the watcher that promised "  Ind " becomes "ind" is no longer accurate, so I rewrite it to describe the new rule. I also update the showCountries Javadoc and the summary at the top of the file, which speaks of a plain filtered list.

Nothing a caller sees changes. The activity is still started with an intent from the eKYC application screen, and it still returns the picked CountryData under "COUNTRY" with RESULT_OK. A failed load still toasts and finishes. The click listener still maps a position in shownList to the country behind it, so after ranking, position 0 is the first match in the new order. I adjust that comment so it does not suggest server order.

I need imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, each in the file's grouping style. \p{L}, \p{N} and \p{M} are Unicode property classes that Java's regex engine supports. I write the typographic apostrophe as a \u2019 escape so the source file stays ASCII.

A test should pin down the normalisation table: "Côte d'Ivoire" to "cote divoire", "St. Lucia" to "st lucia", "Guinea-Bissau" to "guinea bissau", and that "India" keeps a dotted i when the default locale is Turkish. It should also check the ranking for "in", and that an empty or blank query returns every named entry in server order with null names left out. Since the helpers are private, this probably means either an instrumented test that types into etSearchQuery and reads the adapter, or loosening their visibility later. I leave that out of this change.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a list loaded through the injected IGetCountryPresenter.
  * onCreate injects, binds the view and the search watcher, shows the progress bar and requests the
  * list. getCountryListSuccess stores the list and renders it through the current search text, so
- * text typed while loading still applies. Each edit rebuilds a filtered list and a new adapter
- * from countryList. A tap returns the country, and a load failure toasts and closes the screen.
+ * text typed while loading still applies. Each edit rebuilds a ranked, filtered list and a new
+ * adapter from countryList, matching against accent- and punctuation-free keys prepared once per
+ * load. A tap returns the country, and a load failure toasts and closes the screen.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.common;
 
@@ -28,8 +29,12 @@
 import com.ObraVo.Finance.Ltd.FinSmart.ui_module.common.view.IGetCountryView;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,13 @@
  * with RESULT_OK.
  */
 public class CountryPickerActivity extends BaseActivity implements IGetCountryView {
+
+    /** Accents and other combining marks left over after canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Characters removed without a gap, so "d'Ivoire" stays one word and "St." becomes "St". */
+    private static final Pattern DROPPED_PUNCTUATION = Pattern.compile("['\u2019.]");
+    /** Every other run of characters that are neither letters nor digits; it separates words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Inject
     IGetCountryPresenter presenter;
@@ -49,6 +61,11 @@
      * it is replaced only by a non-null server list.
      */
     private List<CountryData> countryList = new ArrayList<>();
+    /**
+     * The search key of each entry in countryList, at the same index; null where the name is null.
+     * It is rebuilt whenever countryList is replaced, so both lists always have the same size.
+     */
+    private List<String> searchKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +99,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is normalised once here, so "  Ind " becomes "ind".
-                showCountries(s.toString().trim().toLowerCase());
+                // The raw text is passed on; showCountries normalises it, so "  Côte D'Iv" becomes
+                // "cote div".
+                showCountries(s.toString());
             }
         });
     }
 
     /**
-     * Shows the countries whose name contains the query (case-insensitive); "" shows all.
+     * Shows the countries whose search key contains the normalised query; "" shows all of them in
+     * server order. Names that start with the query come first, then names where a later word
+     * starts with it, then the remaining matches, each group keeping the server order.
      */
     private void showCountries(String query) {
-        List<CountryData> shownList = new ArrayList<>();
-        for (CountryData countryData : countryList) {
-            // Names are lower-cased as well, so "ind" matches "India"; an entry with a null name
-            // is never shown, even for an empty query.
-            if (countryData.getCountryName() != null && countryData.getCountryName().toLowerCase().contains(query)) {
-                shownList.add(countryData);
+        String normalisedQuery = normalise(query);
+        List<CountryData> startMatches = new ArrayList<>();
+        List<CountryData> wordMatches = new ArrayList<>();
+        List<CountryData> otherMatches = new ArrayList<>();
+        for (int i = 0; i < countryList.size(); i++) {
+            String key = searchKeys.get(i);
+            // An entry with a null name has no key and is never shown, even for an empty query.
+            if (key == null) {
+                continue;
+            }
+            if (key.startsWith(normalisedQuery)) {
+                startMatches.add(countryList.get(i));
+            } else if (key.contains(" " + normalisedQuery)) {
+                wordMatches.add(countryList.get(i));
+            } else if (key.contains(normalisedQuery)) {
+                otherMatches.add(countryList.get(i));
             }
         }
+        List<CountryData> shownList = new ArrayList<>(startMatches);
+        shownList.addAll(wordMatches);
+        shownList.addAll(otherMatches);
         CountryListAdapter adapter = new CountryListAdapter(this, shownList);
-        // position indexes shownList from this same pass, not countryList; after filtering,
-        // position 0 is the first match.
+        // position indexes shownList from this same pass, not countryList; after filtering and
+        // ranking, position 0 is the best-ranked match.
         adapter.setOnItemClickListener(position -> selectCountry(shownList.get(position)));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the search key of each country, index for index; a null name gives a null key.
+     */
+    private static List<String> buildSearchKeys(List<CountryData> countries) {
+        List<String> keys = new ArrayList<>(countries.size());
+        for (CountryData countryData : countries) {
+            keys.add(normalise(countryData.getCountryName()));
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces text to a comparable form: accents removed, apostrophes and dots dropped, lower-cased
+     * independently of the app language, and every other run of non-letters and non-digits turned
+     * into one space, then trimmed. "Côte d'Ivoire" becomes "cote divoire" and "St. Lucia" becomes
+     * "st lucia". Null stays null.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        stripped = DROPPED_PUNCTUATION.matcher(stripped).replaceAll("");
+        return SEPARATORS.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     private void selectCountry(CountryData countryData) {
@@ -123,9 +182,11 @@
         // the first load), so the screen shows nothing instead of crashing.
         if (o instanceof GetAllCountryResponse && ((GetAllCountryResponse) o).getCountries() != null) {
             countryList = ((GetAllCountryResponse) o).getCountries();
+            // The keys are built once per load, so each keystroke only compares prepared strings.
+            searchKeys = buildSearchKeys(countryList);
         }
         // Reapplies whatever search text is already typed to the freshly loaded list.
-        showCountries(etSearchQuery.getText().toString().trim().toLowerCase());
+        showCountries(etSearchQuery.getText().toString());
     }
 
     @Override
